A single tap on the Exit button closes the app and kills the process at once, so an accidental tap cannot be undone. Exit should need a second tap within two seconds, with a short on-screen hint after the first, so people leave only deliberately.

Today onExitClick treats the first tap as final. It logs the "Exit_Btn_clk " event and goes straight on to finishAffinity and exitProcess(0), and the comment there says that nothing after this call runs. A stray touch therefore ends the whole process, along with any work that still depends on it. The other routes off this screen are mild by comparison, since Back only pops the back stack.

I want the first tap to show a Toast and the second to do the real exit. A confirmation dialog would also work, but it brings a window that has to be dismissed when the activity is recreated, and it needs more text and buttons. A deadline held in the fragment needs no cleanup. I measure it with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect that value. The hint is a literal in the code because I don't know of a suitable string resource; moving it to resources for translation is a sensible follow-up.

Suppose the first tap comes at 50000 ms. At present the app closes there. With the deadline starting at 0, 50000 is greater than 0, so the tap sets the deadline to 52000, shows the hint and returns. A second tap at 51200 is not past 52000, so it falls through to the existing exit code. If the second tap comes at 53500 instead, it counts as a new first tap: the deadline moves to 55500 and the hint appears again. A tap at exactly 52000 still confirms.

One effect outside the screen is that "Exit_Btn_clk " is now logged only for the confirming tap, so it keeps marking real exits and an abandoned first tap is not counted. The header comment describes Exit as closing the activities directly, so it has to mention the second tap. A test should pin down that one tap leaves the activity running, that a second tap inside the window finishes it, and that a late one only repeats the hint.

@@ -1,17 +1,19 @@
 /*
  * Shows the exit screen: it logs the screen, starts an app-open ad task tied to the view's
  * lifecycle, sets the shared AdDataFill.showExitAd flag to false and loads a native ad into the
- * screen's container. The user then picks one of three routes. Exit closes the task's activities
- * and ends the process. Continue navigates to the language destination. Back and the system back
- * press both pop the back stack.
+ * screen's container. The user then picks one of three routes. Exit asks for a second tap, then
+ * closes the task's activities and ends the process. Continue navigates to the language
+ * destination. Back and the system back press both pop the back stack.
  */
 package com.zenrevo.miracast.webvideo.casttotv.screencast.fragment.exitFragemnt
 
 import analytics.AnalyticsLogger
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -79,7 +81,18 @@
         fragment.findNavController().popBackStack()
     }
 
+    // A tap on Exit confirms only up to this elapsedRealtime value; 0 means the first tap never does.
+    private var exitConfirmDeadline = 0L
+    private val exitConfirmWindowMs = 2_000L
+
     private fun onExitClick(fragment: ExitFragment) {
+        val now = SystemClock.elapsedRealtime()
+        if (now > exitConfirmDeadline) {
+            exitConfirmDeadline = now + exitConfirmWindowMs
+            Toast.makeText(fragment.requireContext(), "Tap again to exit", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         AnalyticsLogger.logEvent("Exit_Btn_clk ")
         // finishAffinity closes this activity and the ones below it in the task; exitProcess(0)
         // then stops the process, so nothing after this call runs.
